The history binding looks up the app bar, the amount, commission and mileage container frames and the two dividers, then drops every one of them. A screen that wants to hide a whole figure, or the line beside it, has to search the root by resource id again, although the binding has already done that work. Make these six views available from the binding with their types. The dividers must stay optional: a layout without them still inflates, and callers can tell that they are absent. Existing members, the inflate call and its failures stay as they are.

The binding exists so that the history screen does not have to search its layout by id. For seven views it does the search and then throws the result away. The header comment says so itself: the app bar, the inner linear layout and three container frames are required but not kept, and the two divider lookups can never fail. The first group is at least checked. The divider calls are bare statements whose return values go nowhere, so today they have no effect that a caller could use.

The gap shows as soon as the screen has to treat a figure as a unit. The binding hands out the commission and mileage texts, but not the frames that probably surround them. Hiding a text leaves its frame in place, along with any background, padding or caption the frame holds. The only way to reach the frame today is to take the root and call findViewById with the resource id, which brings back the untyped, unchecked lookup that the binding is there to replace.

The app bar makes a concrete first example. With a complete layout, the present code finds R.id.abl_history, stores it in a local called ablHistory, compares it with null and never touches it again. The caller receives a binding with no trace of it. Under the new lines the same lookup fills a local called appBar, passes the same null check, goes to the constructor and comes out as binding.appBar, typed as AppBarLayout. If the view is absent, both versions take the same break with the same id recorded.

The top divider is the second example. If the layout lacks R.id.v_history_top_divider, the lookup yields null today, the result is ignored and inflate goes on to return a binding; if the divider is there, the outcome looks exactly the same to the caller. With the new lines the first case gives a binding whose topDivider is null, and the second gives one whose topDivider is that view. Inflation succeeds in both cases, as it does now, but the caller can tell them apart.

I want plain public final fields, because that is how the binding already hands out its views. Helper methods such as one that hides the mileage figure would be the other option. They would put screen behaviour into a class that only finds views, and they would need a guess about which divider belongs to which figure. Nothing here settles that, so the binding should give access and leave the decision to the screen.

The dividers are the one place where nullability needs care. It would be simpler to make them required like the others, and then every field would be non-null. That would turn a layout that inflates today into one that fails, and the existing comments say plainly that a missing divider is not an error. So both fields carry Nullable, and Kotlin callers are made to use a safe call. The annotation is already imported for the parent parameter of inflate.

I also keep the divider lookups from writing to id. That variable exists to say which required view is missing when a break happens, and an optional lookup never breaks. The next required lookup would overwrite the center divider's id anyway, and no required lookup follows the top divider, but writing either would wrongly suggest that a divider can end up in the error message. Both are typed as View, so no cast to a narrower class can fail there, whatever kind of view the layout uses for the line.

That leaves the linear layout behind R.id.linearLayout3. I leave it without a field on purpose. Its id says nothing about its role, and any public name I chose would be a guess that callers then depend on. It stays required, since dropping the check would change which layouts are accepted. The comment about views that must exist without having a field currently sits on the app bar lookup, where it becomes false, so it moves to this lookup and speaks of this one view only.

The constructor is private, so its parameter list can change without touching any caller. The real risk is order. The list now holds several FrameLayout parameters in a row, and the compiler accepts a swapped pair without complaint. I put the new parameters straight after the root, in one fixed sequence: app bar, amount, commission, mileage, center divider, top divider. The call, the signature, the assignments and the field declarations all follow that sequence, which makes a mismatch easy to spot when reading.

Local names deserve the same attention. The constructor has a comment saying that toolbarHistory is the only parameter whose field has a different name. If I passed ablHistory along and called the parameter that too, the comment would need an exception. Renaming the local to appBar and using that name throughout keeps the comment true. The resource id itself is untouched, so the layout needs no change.

The header comment needs more than a new count. It says twelve of the seventeen required children are exposed; with the app bar and three frames added that becomes sixteen, with only the inner linear layout left out. It also promises that every field is non-null for the lifetime of the binding, which stops being true once the dividers are fields. I reword it so that the guarantee covers the required views and the dividers are described as possibly null. The claim that each lookup records its id is narrowed to required lookups, which is what the code does.

Callers should notice only additions. HistoryRouter calls inflate with an inflater and a parent, and that call keeps its shape. HistoryView uses the toolbar, the previous and next controls, the period selector and the chart and orders containers, all of which keep their names and types. The binding now holds references to six more views, but they belong to the tree that the root already keeps alive, so I expect nothing to live longer than before.

One thing still has to be checked against the layout before a screen relies on it: what the amount frame encloses. There is an orders amount text and a total amount text, and the name of the frame fits either. I therefore document the field by its resource id and do not claim that it wraps a particular text. The commission and mileage frames are less ambiguous, but I describe them the same way, so that the comments state only what the lookup guarantees.

A test should inflate the real layout and assert that each of the six fields is the same object as findViewById on the root returns for the matching id. Identity matters more than non-null here, because a swap between two frames would pass a null check. A second case should use a layout without the dividers and expect a binding with both fields null and no exception. A third should leave out abl_history and expect the failure to name that id, which shows that exposing the view has not loosened its check.

@@ -1,11 +1,13 @@
 /*
  * Inflates the history screen layout, confirms that seventeen required children exist, and exposes
- * twelve of them as public final fields, with the ConstraintLayout root behind getRoot. Each
- * lookup in inflate records its id before searching, and a labeled block lets any failure leave
- * through one break to a shared throw naming that id. The app bar, the inner linear layout and
- * three container frames are required but not kept, and the two divider lookups can never fail.
- * Fields are filled only by the private constructor after every check passes, so each is non-null
- * for the binding's lifetime.
+ * sixteen of them as public final fields, with the ConstraintLayout root behind getRoot. Each
+ * required lookup in inflate records its id before searching, and a labeled block lets any failure
+ * leave through one break to a shared throw naming that id. Only the inner linear layout is
+ * required but not kept. The two dividers are optional: their lookups can never fail, and their
+ * fields are null when the layout has no such view.
+ * Fields are filled only by the private constructor after every check passes, so each field for a
+ * required view is non-null for the binding's lifetime, and a divider field never changes between
+ * null and non-null.
  */
 package app.binding;
 
@@ -29,6 +31,9 @@
 
 public final class HistoryBinding implements ViewBinding {
   private HistoryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppBarLayout appBar, @NonNull FrameLayout amountContainer,
+      @NonNull FrameLayout commissionContainer, @NonNull FrameLayout mileageContainer,
+      @Nullable View centerDivider, @Nullable View topDivider,
       @NonNull FrameLayout chartContainer, @NonNull FrameLayout ordersContainer,
       @NonNull Toolbar toolbarHistory, @NonNull TextView commissionText,
       @NonNull TextView mileageText, @NonNull TextView ordersAmountText,
@@ -36,6 +41,14 @@
       @NonNull TextView totalAmountText, @NonNull View nextButton,
       @NonNull View previousButton, @NonNull FrameLayout periodSelector) {
     this.root = rootView;
+    this.appBar = appBar;
+    // Several neighbouring parameters share the type FrameLayout, so the compiler cannot catch a
+    // swapped pair; parameters, assignments and fields all keep the same order.
+    this.amountContainer = amountContainer;
+    this.commissionContainer = commissionContainer;
+    this.mileageContainer = mileageContainer;
+    this.centerDivider = centerDivider;
+    this.topDivider = topDivider;
     this.chartContainer = chartContainer;
     this.ordersContainer = ordersContainer;
     // The constructor parameter toolbarHistory lands in the field named toolbar; every other
@@ -61,11 +74,8 @@
     int id;
     missingId: {
       id = R.id.abl_history;
-      // This lookup and the other ones whose result is not passed to the constructor still make
-      // inflate fail when their view is absent, so the layout must keep those ids even though the
-      // binding offers no field for them.
-      AppBarLayout ablHistory = ViewBindings.findChildViewById(rootView, id);
-      if (ablHistory == null) {
+      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      if (appBar == null) {
         break missingId;
       }
 
@@ -75,6 +85,9 @@
         break missingId;
       }
 
+      // This is the one required view whose result is not passed to the constructor. Its absence
+      // still makes inflate fail, so the layout must keep the id even though the binding offers no
+      // field for it.
       id = R.id.linearLayout3;
       LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout3 == null) {
@@ -149,8 +162,10 @@
         break missingId;
       }
 
-      // The center divider is optional; its absence is not an error.
-      ViewBindings.findChildViewById(rootView, R.id.v_history_center_divider);
+      // The center divider is optional; its absence is not an error and leaves the field null. The
+      // lookup does not touch id, which only ever names a required view.
+      View centerDivider =
+          ViewBindings.findChildViewById(rootView, R.id.v_history_center_divider);
 
       // The next and previous controls are typed only as View, so any kind of view in the layout
       // satisfies them, and callers get nothing text-specific from these fields.
@@ -172,12 +187,14 @@
         break missingId;
       }
 
-      // The top divider is optional; its absence is not an error.
-      ViewBindings.findChildViewById(rootView, R.id.v_history_top_divider);
+      // The top divider is optional in the same way as the center one.
+      View topDivider = ViewBindings.findChildViewById(rootView, R.id.v_history_top_divider);
 
       // The root is cast only after every required child has been found, so a missing child is
       // reported before a wrong root type would be.
-      return new HistoryBinding((ConstraintLayout) rootView, chartContainer, ordersContainer,
+      return new HistoryBinding((ConstraintLayout) rootView,
+          appBar, amountContainer, commissionContainer, mileageContainer,
+          centerDivider, topDivider, chartContainer, ordersContainer,
           toolbarHistory, commissionText, mileageText, ordersAmountText, ordersCountText,
           periodText, totalAmountText, nextButton, previousButton, periodSelector);
     }
@@ -195,6 +212,43 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * The view with id abl_history.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * The frame with id ll_history_amount_container. Change its visibility, not that of a text
+   * inside it, to show or hide the frame as a whole.
+   */
+  @NonNull
+  public final FrameLayout amountContainer;
+
+  /**
+   * The frame with id ll_history_commission_container, to be used like amountContainer.
+   */
+  @NonNull
+  public final FrameLayout commissionContainer;
+
+  /**
+   * The frame with id ll_history_mileage_container, to be used like amountContainer.
+   */
+  @NonNull
+  public final FrameLayout mileageContainer;
+
+  /**
+   * The view with id v_history_center_divider, or null when the inflated layout has none.
+   */
+  @Nullable
+  public final View centerDivider;
+
+  /**
+   * The view with id v_history_top_divider, or null when the inflated layout has none.
+   */
+  @Nullable
+  public final View topDivider;
+
   @NonNull
   public final FrameLayout chartContainer;
 
